The direction pad decides its direction from rectangular bands: a straight direction only inside a column or row a quarter of the pad wide, and a diagonal everywhere else. Far from the center, a nearly vertical drag just outside the column reads as a diagonal. Near the center, a touch well off the axis still reads as straight. Touches lying on a sector border also flicker between two directions. The pad should judge direction by the angle from its center, with eight equal sectors and a round dead zone. It should hold its current direction until the finger clearly leaves it. The handle should stay inside the round pad instead of sitting in its square corners.

Today updateDirection works in local pad coordinates and compares them against bands. The central column is centerX±zoneWidth/2 and the central row is centerY±zoneHeight/2, where zoneWidth and zoneHeight are a quarter of the area. A touch inside the column is up or down, a touch inside the row is left or right, and anything else is the diagonal of its quadrant. The dead zone is a square of ±offsetX by ±offsetY, which is a sixteenth of the half-size.

The bands have a fixed width, so what a touch means depends on how far it is from the center, not only on where it points. Take a 256×256 pad, so the center is 128, the bands run from 96 to 160, and the dead zone is ±8. A touch at local (170, 20) lies outside both bands, so it reads as UP_RIGHT, mask 144. Yet it points about 69 degrees above horizontal, clearly upward. A touch at (140, 120) lies in the column above center, so it reads as UP, mask 16. Yet it points about 34 degrees above horizontal, which is much closer to the up-right diagonal. A player dragging the handle along a straight line sees the reading change as the finger moves outward. That is the core weakness.

I am replacing the bands with angular sectors. I normalise the touch offset by the pad's half-width and half-height, which I keep as float fields radiusX and radiusY. After that the pad edge sits at distance 1 on both axes. The angle from atan2(-y, x) is counter-clockwise from right, with y flipped because screen y grows downward, and then moved into [0, 360). Adding half a sector, 22.5 degrees, and dividing by 45 gives a sector index from 0 to 8. Taking it modulo 8 folds an angle that rounds up to 360 back onto "right". A table sectorDirections maps each index to a DIR_ constant, starting at right and turning counter-clockwise. With the new lines, (170, 20) gives a normalised (0.33, -0.84), an angle near 68.7 degrees and sector 2, so UP with mask 16. The point (140, 120) gives about 33.7 degrees and sector 1, so UP_RIGHT with mask 144. Both now match where the finger points.

Normalising by each radius, rather than using raw pixels, matters when the layout gives a pad that is not square. The diagonals then still fall on the visual corners of the pad, instead of drifting toward the longer axis. The angle is only half the story, though, because a touch resting right on a border flips between two sectors on every tiny movement.

lastDirection is written in every branch of the present updateDirection except the dead zone, and reset in loadTextures, but nothing ever reads it. That makes it the natural place for hysteresis. If a previous direction exists, I measure the smallest angular distance between the touch angle and that direction's center angle, using a small helper that folds the difference into [0, 180]. The previous direction stays while that distance is within its half-sector plus HYSTERESIS_DEGREES, which I set to 8. The center angles come from a second table, directionAngles, indexed by the DIR_ constants like directionMasks. Right is 0, up-right 45, up 90, and so on, and the DIR_NONE slot is never read.

As an example, holding UP (90 degrees) and sliding to 60 degrees gives a distance of 30. That is within 30.5, so the pad stays UP. At 55 degrees the distance is 35, so the sector test takes over and gives UP_RIGHT. Sliding back to 70 degrees is then 25 from 45, so the pad stays UP_RIGHT. There is an 8-degree band on each side of every border where the reading simply holds.

Hysteresis must not leak from one touch into the next. The dead-zone branch therefore now clears lastDirection, and so does centerTouch. onSizeChanged already calls centerTouch, and OverlayControls probably calls it when the finger lifts. A fresh press therefore starts from the plain sector rule. An empty area, where either radius is zero, also clears it and returns false, which avoids dividing by zero.

The dead zone becomes round in the normalised space: x²+y² at most DEAD_ZONE_RATIO², with the ratio at 1/16. In pixels that is 8 on a 256 pad, the same reach along the axes as the old ±8 square. The old square also swallowed its corners out to about 11 pixels on the diagonal. A round zone matches radial sectors, so the pad no longer needs less travel to leave the dead zone straight up than diagonally.

The handle has a matching flaw. handleTouch clamps an outside touch to the area rectangle, and draw centers the handle on touchX/touchY. Dragging off a corner of the round pad graphic therefore parks the handle in the empty square corner. In draw I compute the same normalised offset. When its length is above 1, I scale it back onto the unit ellipse and convert it to pixels with Math.round. The handle then rides the rim in the direction of the finger. I only clamp the drawn position, not touchX/touchY, so handleTouch keeps returning what it returns today.

I considered keeping the bands and only widening them. That trades one bad region for another, because any fixed pixel width gives different angular tolerances at different distances. I also considered keeping the square dead zone beside angular sectors, but the round one costs a single comparison and is consistent.

zoneWidth, zoneHeight, offsetX and offsetY exist only to feed the band logic, and they are private. I fold them into radiusX and radiusY. The comment in onSizeChanged that explained the quarter-width bands goes with them. The constructor's geometry reset clears the radii instead. The handle comment in draw now says the handle is centered on the touch clamped to the pad outline.

Callers keep the same signatures. updateDirection still returns true exactly when pressedMask is non-zero, and it still uses the same mask values. What changes is which mask a given point produces near the old band edges. Because of the hysteresis, it can also depend on the previous call, unless centerTouch or the dead zone came in between.

The existing test feeds a list of points and compares pressedMask. Its expected values for points near the old band edges need recomputing with the sector rule. Each case should start from a centered pad, because otherwise an earlier point can hold its direction into the next one.

New cases should pin down several things. A point at 68.7 degrees must read as UP. A point at 33.7 degrees must read as UP_RIGHT. The exact diagonal of each quadrant must give the corner mask. A point 7 pixels from center on a 256 pad must be dead, and one 9 pixels out diagonally must not be. Starting from UP, a move to 60 degrees must stay UP while a move to 55 degrees must switch. Finally, a touch clamped to a corner of the area must still report the diagonal mask, while the handle stays on the rim.

@@ -34,6 +34,13 @@
 	private final int DIR_DOWN_LEFT = 7;
 	private final int DIR_UP_LEFT = 8;
 
+	// dead zone radius, as a fraction of the pad radius
+	private final float DEAD_ZONE_RATIO = 1.0f / 16.0f;
+	// extra angle, in degrees, a touch must travel past a sector edge to leave the last direction
+	private final float HYSTERESIS_DEGREES = 8.0f;
+	// half the angle, in degrees, covered by each of the 8 direction sectors
+	private final float SECTOR_HALF_DEGREES = 22.5f;
+
 	/**
 	 * The context in which this view is created
 	 */
@@ -51,8 +58,8 @@
 	 * The pad layout information
 	 */
 	protected OverlayLayout layout;
-	private int zoneWidth, zoneHeight;
-	private int offsetX, offsetY;
+	// half the pad width & height, used for direction detection and handle placement
+	private float radiusX, radiusY;
 
 	/**
 	 * The identifier of the pointer associated to this pad
@@ -78,6 +85,16 @@
 	 * Mask values of all directions
 	 */
 	private int[] directionMasks;
+
+	/**
+	 * Center angle in degrees of each direction, counter-clockwise from right
+	 */
+	private float[] directionAngles;
+
+	/**
+	 * Direction of each 45 degrees sector, counter-clockwise from right
+	 */
+	private int[] sectorDirections;
 
 	/**
 	 * Activation state of this direction pad
@@ -119,6 +136,11 @@
 		// 32, left 64, and each corner is the sum of its two sides, for example up-right 144 = 16
 		// + 128.
 		directionMasks = new int[]{0,16,128,32,64,144,160,96,80};
+		// Also indexed by the DIR_ constants: up 90, right 0, down 270, left 180, and each corner
+		// halfway between its two sides. The DIR_NONE entry is never read.
+		directionAngles = new float[]{0,90,0,270,180,45,315,225,135};
+		// Sector 0 is centered on right, then each next sector turns 45 degrees counter-clockwise.
+		sectorDirections = new int[]{DIR_RIGHT,DIR_UP_RIGHT,DIR_UP,DIR_UP_LEFT,DIR_LEFT,DIR_DOWN_LEFT,DIR_DOWN,DIR_DOWN_RIGHT};
 		visible = false;
 		alpha = 100;
 
@@ -127,12 +149,10 @@
 		bounds = null;
 
 		// Clear all geometry information
-		zoneWidth = 0;
-		zoneHeight = 0;
+		radiusX = 0;
+		radiusY = 0;
 		touchX = 0;
 		touchY = 0;
-		offsetX = 0;
-		offsetY = 0;
 
 		// Initialize display zones
 		layout = new OverlayLayout(this.context, layoutType);
@@ -241,17 +261,10 @@
 		// Compute layout according to configuration
 		layout.compute(bounds[0].width(), bounds[0].height(), viewportWidth, viewportHeight);
 
-		// Compute offset for direction detection
-		offsetX = layout.area.width() / 16 / 2;
-		offsetY = layout.area.height() / 16 / 2;
-
-		// Compute zone dimensions from layout dimensions (4 zones)
-		zoneWidth = layout.area.width();
-		zoneHeight = layout.area.height();
-		// A zone is a quarter of the area, so the straight-direction bands below are a quarter
-		// wide: 256 wide gives zoneWidth 64 and a band of x from 96 to 160.
-		zoneWidth /= 4;
-		zoneHeight /= 4;
+		// Compute pad radii, used for direction detection and handle placement: 256 wide gives
+		// radiusX 128, and a dead zone 8 pixels around the center.
+		radiusX = layout.area.width() / 2.0f;
+		radiusY = layout.area.height() / 2.0f;
 
 		centerTouch();
 	}
@@ -312,98 +325,58 @@
 		direction = DIR_NONE;
 		pressedMask = directionMasks[direction];
 
-		// Compute touch position in local coordinates
-		int x = touchX - layout.area.left;
-		int y = touchY - layout.area.top;
-
-		// Compute several base parameters
-		int centerX = layout.area.width();
-		int centerY = layout.area.height();
-		centerX /= 2;
-		centerY /= 2;
-
-		// Ignore touches inside the central dead zone
-		if(centerX-offsetX<=x&&x<=centerX+offsetX&&centerY-offsetY<=y&&y<=centerY+offsetY) {
+		// An empty pad has no direction
+		if(radiusX<=0||radiusY<=0) {
+			lastDirection = DIR_NONE;
 			return false;
 		}
 
-		// Compute complex parameters
-		int offX = zoneWidth / 2;
-		int offY = zoneHeight / 2;
-
-		// Is touch inside the central column ?
-		if(centerX-offX<=x&&x<=centerX+offX) {
-			// Is top touched ?
-			if(centerY>y) {
-				direction = DIR_UP;
-			}
-			else
-			{
-				// A touch exactly on the center line leaves DIR_NONE and falls through to the next
-				// test.
-				if(centerY<y) {
-					direction = DIR_DOWN;
-				}
-			}
-			lastDirection = direction;
-
-			// Compute direction mask
-			if(direction!=DIR_NONE) {
-				pressedMask = directionMasks[direction];
-				return true;
-			}
-		}
-
-		// Is touch inside the central row ?
-		if(centerY-offY<=y&&y<=centerY+offY) {
-			// Is left touched ?
-			if(centerX>x) {
-				direction = DIR_LEFT;
-			}
-			else
-			{
-				if(centerX<x) {
-					direction = DIR_RIGHT;
-				}
-			}
-			lastDirection = direction;
-
-			// Compute direction mask
-			if(direction!=DIR_NONE) {
-				pressedMask = directionMasks[direction];
-				return true;
-			}
-		}
-
-		// Outside both bands the touch is a diagonal, chosen by which quadrant it lies in around
-		// the center.
-		if(centerY>y) {
-			if(centerX>x) {
-				direction = DIR_UP_LEFT;
-			}
-			else {
-				direction = DIR_UP_RIGHT;
-			}
-			lastDirection = direction;
-			pressedMask = directionMasks[direction];
-			return true;
-		}
-
-		if(centerX>x) {
-			direction = DIR_DOWN_LEFT;
+		// Compute touch position relative to the pad center, scaled so the pad edge is at 1
+		float x = (touchX - layout.area.left - radiusX) / radiusX;
+		float y = (touchY - layout.area.top - radiusY) / radiusY;
+
+		// Ignore touches inside the round central dead zone, and forget the last direction
+		if(x*x+y*y<=DEAD_ZONE_RATIO*DEAD_ZONE_RATIO) {
+			lastDirection = DIR_NONE;
+			return false;
+		}
+
+		// Angle counter-clockwise from right, in [0, 360] - screen y grows downward
+		float angle = (float)Math.toDegrees(Math.atan2(-y, x));
+		if(angle<0) {
+			angle += 360.0f;
+		}
+
+		// Keep the last direction while the touch stays close to its sector, so a touch resting
+		// on a sector edge does not flicker between two directions
+		if(lastDirection!=DIR_NONE&&angleBetween(angle, directionAngles[lastDirection])<=SECTOR_HALF_DEGREES+HYSTERESIS_DEGREES) {
+			direction = lastDirection;
 		}
 		else {
-			direction = DIR_DOWN_RIGHT;
+			// Otherwise pick the 45 degrees sector the angle falls in, 360 folding back to right
+			int sector = (int)((angle+SECTOR_HALF_DEGREES)/(2*SECTOR_HALF_DEGREES)) % sectorDirections.length;
+			direction = sectorDirections[sector];
 		}
 		lastDirection = direction;
 		pressedMask = directionMasks[direction];
 
 		return true;
+	}
+
+	private float angleBetween(float first, float second) {
+		// Smallest difference between two angles in degrees, in [0, 180]
+		float difference = Math.abs(first-second) % 360.0f;
+		if(difference>180.0f) {
+			difference = 360.0f-difference;
+		}
+		return difference;
 	}
 
 	public void centerTouch() {
 		touchX = layout.area.centerX();
 		touchY = layout.area.centerY();
+		// A centered pad starts the next touch without a previous direction
+		lastDirection = DIR_NONE;
 	}
 
 	public void draw()
@@ -428,8 +401,19 @@
 		if(texture!=0) {
 			// Compute handle width & height & top-left location
 			int x = touchX, y = touchY;
+			// Keep the handle center inside the round pad outline, since touches are only clamped
+			// to the pad rectangle
+			if(radiusX>0&&radiusY>0) {
+				float nx = (x - layout.area.left - radiusX) / radiusX;
+				float ny = (y - layout.area.top - radiusY) / radiusY;
+				float distance = (float)Math.sqrt(nx*nx+ny*ny);
+				if(distance>1.0f) {
+					x = Math.round(layout.area.left + radiusX + nx / distance * radiusX);
+					y = Math.round(layout.area.top + radiusY + ny / distance * radiusY);
+				}
+			}
 			// The handle is drawn at its source size times the layout scale, centered on the last
-			// touch.
+			// touch clamped to the pad outline.
 			int width = (int)(bounds[1].width()*layout.scale), height = (int)(bounds[1].height()*layout.scale);
 			int left = x-width/2, top = y-height/2;
 
